The seeked-event serializer only works with formats that report fields by index. It asks the decoder whether it decodes sequentially, ignores the answer, and always requests element indices. A format that decodes in declaration order, such as a compact binary encoding, must not be asked for indices. Reading a seeked event through such a format can fail, or can end in a spurious unknown-field error, even though the event carries no fields. Seeked events should decode cleanly in sequential formats too. Indexed formats such as JSON should behave exactly as they do now.

Today deserialize opens the structure, calls input.decodeSequentially() and throws the result away. It then loops on decodeElementIndex until it sees -1. Any other index goes to a switch whose only branch throws UnknownFieldException. After the loop it calls endStructure and returns a fresh SeekCompleted. Encoding writes nothing between beginStructure and endStructure, because the descriptor declares zero elements.

The gap is the ignored boolean. In kotlinx.serialization, decodeSequentially returning true means the decoder will supply elements strictly in descriptor order. The caller is then expected to read them with the typed element calls and not to call decodeElementIndex. A decoder in that mode is not obliged to answer decodeElementIndex with a sensible value. It may throw, or it may return 0 as if a first element followed. In the second case the current loop reaches the default branch and throws UnknownFieldException(0) for an event that has no fields at all. The serializer's job is to map an empty structure to SeekCompleted, and in that mode it does not do so reliably.

The fix follows the contract directly. When decodeSequentially reports true, there are no declared elements to read in order, so the serializer should go straight to endStructure. When it reports false, the serializer keeps today's indexed loop unchanged, including the UnknownFieldException for any index other than the end marker. Indexed formats therefore keep exactly their present behaviour and error text, and only the sequential path changes.

Another option is to keep one flow and wrap the loop in a guard on each iteration, but that mixes the two modes in one awkward block. I prefer to move the indexed loop into a small private static helper that takes the CompositeDecoder and the descriptor. deserialize then reads as one decision: sequential means nothing to read, indexed means reject any element until the end. The helper takes a SerialDescriptor, which the PluginGeneratedSerialDescriptor already is, so the call site passes desc unchanged. I also give the -1 end marker a private name in the class. The loop condition then says what it means, and I can do that without relying on how the library exposes its own constant to Java.

Take a JSON payload of {} as an example. The JSON decoder answers false to decodeSequentially. Under the present lines and the new ones alike, the first decodeElementIndex returns -1, the loop body never runs, endStructure is called and a new SeekCompleted comes back. A JSON object with an extra key still fails as it does now: the format rejects it, or the helper throws UnknownFieldException for the index it receives. Now take a decoder that answers true and would return 0 from decodeElementIndex. Today that input ends in UnknownFieldException(0). With the new lines no index is requested, endStructure runs immediately and the result is a SeekCompleted.

The comments need care. The comment on endStructure currently says it runs only after every index has been read. That is no longer true in sequential mode, where no index is read, so I restate it to cover both modes. The comment about the first non-end index raising UnknownFieldException moves with the loop into the helper's doc. The class header still says decoding accepts only a structure without fields, and that stays accurate, so it does not change.

Serialization does not change. The encoder's beginStructure and endStructure pair is already correct for every format, because nothing is written in between. The registration of SeekedSerializer.INSTANCE in the JSON module keeps working unchanged, since the public descriptor, INSTANCE and the constructor all stay as they are. No stored format changes either: the bytes or text written for a seeked event are identical, and the decoder only reads them along a path the format itself asks for.

A test should use a stub CompositeDecoder that answers true from decodeSequentially and throws if decodeElementIndex is ever called. It should check that deserialize returns a SeekCompleted and that endStructure was called once. A second test should answer false and return -1, and check the same outcome. A third should answer false and return 0, and check that UnknownFieldException is still raised. A round trip through JSON should stay green without modification.

@@ -25,6 +25,11 @@
             null, 0);
     public static final SeekedSerializer INSTANCE = new SeekedSerializer();
 
+    /**
+     * Index returned by decodeElementIndex once the structure has no further elements.
+     */
+    private static final int DECODE_DONE = -1;
+
     public SeekedSerializer() {
     }
 
@@ -38,22 +43,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
 
-        // No element is declared, so the first index other than -1 raises UnknownFieldException.
+        // A sequential decoder hands over elements in declaration order and must not be asked for
+        // indices. The descriptor declares none, so there is nothing to read in that mode.
+        if (!input.decodeSequentially()) {
+            rejectElements(input, desc);
+        }
+
+        // endStructure is called only once the structure has been consumed: after the last index in
+        // indexed mode, or straight away in sequential mode, where there are no elements to read.
+        input.endStructure(desc);
+        return new SeekCompleted();
+    }
+
+    /**
+     * Reads element indices until the decoder reports the end of the structure. No element is
+     * declared, so the first index other than DECODE_DONE raises UnknownFieldException.
+     */
+    private static void rejectElements(CompositeDecoder input, SerialDescriptor desc) {
         for (int idx = input.decodeElementIndex(desc);
-             idx != -1;
+             idx != DECODE_DONE;
              idx = input.decodeElementIndex(desc)) {
             switch (idx) {
                 default:
                     throw new UnknownFieldException(idx);
             }
         }
-
-        // endStructure is called only after every index has been read, which the decoder needs in
-        // order to finish the structure.
-        input.endStructure(desc);
-        return new SeekCompleted();
     }
 
     @Override // KSerializer
